When an array holds several duplicated values, the distinctness check names only the first one it meets. Whoever maintains the product model has to correct that value and verify again just to learn of the next, which is tedious on long arrays. We want one verification to name every duplicated value in its error: each once, in the order the repeats are met, separated by commas. An array with a single duplicated value must produce the same message as today, and an array without duplicates must still pass. There should still be at most one error per array, carrying the same array name and children.

The check in checkForUniqueValues walks the children, asks getDistinctValue for each one's value and puts it into visitedValues. The first time add returns false, it localizes the message with that value and returns a ProductModelVerificationException at once. Everything after that child is left unexamined. The answer to "is this array clean" is right, but the answer to "what is wrong with it" covers only the first repeat.

Take children whose values are A, B, A, B. Today the third child triggers the error, the message argument is A, and the fourth child is never asked for its value. B turns up only once A has been corrected and the verification is repeated. With the whole array scanned, the repeats found are A and then B, and the message argument becomes the text "A, B". For the values A, A, A, today's argument is A, and it stays A: the third occurrence adds nothing to a set of duplicated values that already contains it.

So the loop has to run to the end, collecting repeats instead of returning on the first. I keep visitedValues as it is, because its notion of equality is the rule for what counts as a duplicate, including two nulls. Beside it I want a second set for the repeated values. A LinkedHashSet fits: it applies the same equals and hashCode comparison, drops third and later occurrences, and iterates in the order the repeats were met. That order keeps the value reported today at the front. For A, B, B, A the first repeat met is B, so the text reads "B, A". A plain HashSet would make the order arbitrary and the message awkward to test.

The obvious alternative is one exception per duplicated value. But verifyField returns a single ProductModelVerificationException or null, and that signature comes from the FieldVerifier contract, so a list would reach well beyond this class. Another is to hand localize one argument per duplicated value. The display keys belong to the subclasses and receive exactly one argument today, so extra ones would probably just be ignored by the message text. Keeping one argument and making it cover all the values works with the keys as they stand.

The type of that argument needs care. Today it is the raw object returned by getDistinctValue, not its string form, and localize may format a number or a typed value differently from its toString. If I always joined to a string, arrays with a single duplicate could come out with a different message. So with exactly one duplicated value I pass that object through untouched, null included, and only build text when there are two or more. In the joined text a null value reads "null", which is acceptable since it still tells the reader that an unset value is repeated.

The joining itself has a small trap. Deciding whether to write a comma by checking that the builder is non-empty goes wrong when the first duplicated value is an empty string: its place in the list would vanish. A separator variable that starts empty and becomes a comma and a space after the first value avoids that. I use a StringBuilder and a simple loop, which suits the plain style of this code and assumes nothing recent from the Java library.

Stopping early did have one effect that goes away: getDistinctValue is now called for every child even after a repeat. A clean array already pays that cost, so no array becomes more expensive to check than one without duplicates. A subclass whose getDistinctValue fails on some later child would now meet that failure where the early return used to hide it, but the same child would already fail in an array without repeats.

Several subclasses, such as PolicyLinePatternModifierPatternsVerifier and ModifierPatternModifierMinMaxLookupsVerifier, supply getDistinctValue and getDisplayKeyForError. Neither signature changes, so they compile as they are. What they should know is that the single argument may now stand for several values, so I document that on getDisplayKeyForError, and I bring the class comment and the verifyField comment into line. The wording behind each key still has to be checked: a sentence phrased for one value will probably read a little stiffly with a list, though it stays understandable.

A test should use a small subclass and pin down a handful of cases. Values A, B, A, B give one exception whose argument is "A, B"; A, B, B, A gives "B, A"; A, A, A passes the very object A rather than a string made from it. A repeated null alone still passes null, an empty string repeated ahead of another repeated value keeps its place, and an array without repeats returns null. The exception should carry the array name and the full children list in every failing case, as it does now.

@@ -7,12 +7,14 @@
 import gw.api.productmodel.ProductModelArrayField;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Base class for ensuring that all values of a specific property of each object in an
- * array are distinct.
+ * array are distinct. Every value shared by more than one object is named in a single error,
+ * so that all of them can be corrected in one pass.
  */
 public abstract class AbstractDistinctArrayValuesVerifier implements FieldVerifier {
 	private ProductModelLinkField _reverseLink;
@@ -37,13 +39,19 @@
 	}
 
   protected abstract Object getDistinctValue(ProductModelObjectBase beanWithDistinctValue);
+
+	/**
+	 * The message for an array with duplicated values. It is localized with exactly one argument:
+	 * the duplicated value itself when there is only one, or a comma-separated text of all
+	 * duplicated values when there are several.
+	 */
 	protected abstract DisplayKey getDisplayKeyForError();
 
   /**
    * Ensure that the distinct property of each bean in an array is in fact distinct.
    * @param beanToVerify The bean to search for a distinct property.
-   * @return <tt>null</tt> if the beanToVerify is okay. Otherwise, a
-   * {@link ProductModelVerificationException}.
+   * @return <tt>null</tt> if the beanToVerify is okay. Otherwise, a single
+   * {@link ProductModelVerificationException} that names every duplicated value.
    */
   public ProductModelVerificationException verifyField(ProductModelObjectBase beanToVerify) {
 	  // Exactly one constructor runs, so a non-null array field means the reverse-link form was
@@ -60,20 +68,41 @@
 		// equal content count as duplicates; a null value is also tracked, so two null values are
 		// a duplicate.
 		Set visitedValues = new HashSet();
+		// Keeps the order in which the repeats are met, and each duplicated value only once.
+		Set<Object> duplicatedValues = new LinkedHashSet<Object>();
 	  for (ProductModelObjectBase child : children) {
       Object distinctValue = getDistinctValue(child);
-      // add returns false when the value is already present, so only the second occurrence of a
-      // value triggers the error and the scan stops there.
+      // add returns false when the value is already present. The scan goes on after a repeat, so
+      // that later duplicated values are found as well.
       if (!visitedValues.add(distinctValue)) {
-        // The duplicated value is the only message argument, so the subclass's display key can
-        // name it.
-        Object[] msgArgs = {distinctValue};
-        String reason = getDisplayKeyForError().localize(msgArgs);
-        // Two children share the same distinct value.
-        return new ProductModelVerificationException(arrayName, children, reason);
+        duplicatedValues.add(distinctValue);
       }
 	  }
-    // They were all distinct.
-    return null;
+	  if (duplicatedValues.isEmpty()) {
+      // They were all distinct.
+      return null;
+	  }
+    // There is always exactly one message argument, so the subclass's display key can name the
+    // duplicated values without knowing how many there are.
+    Object[] msgArgs = {toMessageArgument(duplicatedValues)};
+    String reason = getDisplayKeyForError().localize(msgArgs);
+    return new ProductModelVerificationException(arrayName, children, reason);
+	}
+
+	/**
+	 * A single duplicated value is passed on as it is, so that localizing can still format it by
+	 * its type. Several values are joined into one text.
+	 */
+	private Object toMessageArgument(Set<Object> duplicatedValues) {
+	  if (duplicatedValues.size() == 1) {
+	    return duplicatedValues.iterator().next();
+	  }
+	  StringBuilder joinedValues = new StringBuilder();
+	  String separator = "";
+	  for (Object duplicatedValue : duplicatedValues) {
+	    joinedValues.append(separator).append(duplicatedValue);
+	    separator = ", ";
+	  }
+	  return joinedValues.toString();
 	}
 }
